The gamification data holds the maximum bet for BJ, slot machine, scratcher and challenge games at the current level and at the next one, but it gives no answer to what a player wants to know: how much each limit goes up by levelling up. Any screen that wants to say so has to subtract the pairs itself, and gets a negative number when the next-level value is absent or lower. Let the data report each limit's growth, never below zero, and whether any limit grows at all. Stored values and JSON keys must stay as they are.

The class stores its bet limits as two matching sets, one for the current level and one for the next, and the comment above the fields says outright that nothing relates the values of a pair. The accessors confirm it: setNextLevelMaxBJBet assigns its argument to the field, and getNextLevelMaxSlotMachineBet returns its field. So both halves of the comparison are here, while the comparison itself has to be made elsewhere.

The comparison looks trivial, but it has a trap. The limits are primitive int fields filled by Gson, so an absent key leaves a 0 that looks the same as a real zero. A caller that subtracts directly gets a sensible number only while the next-level limit is both present and at least as high as the current one. At a top level, where the next-level keys may well be missing, the same subtraction yields a large negative figure.

Gson is also not the only source of these objects. ChallengeActivity creates a Gamification by hand, taking the scratcher and slot machine limits from a response and the BJ and challenge limits from a stored record. It probably leaves the next-level limits alone, in which case they stay at 0. Whatever I add therefore has to treat a zero next-level limit beside a positive current one as an ordinary situation and not as corrupt data.

I want one method per game kind that returns the growth, clamped at zero, and one boolean that says whether any of the four grows. The clamp belongs in a single private static helper that takes the current and the next limit, so the rule for missing or lower values is written once. It is static because it depends only on its two arguments, and private because the named methods are the useful surface.

An alternative is an enum of game kinds with a single lookup method. It would read well in a loop, but the class already spells out every limit as its own property, and callers such as DataBaseHelper read them one by one through named getters. A second way of addressing the same values would sit awkwardly beside that, so I follow the existing naming and let each new method stand next to the next-level accessors it belongs with.

Another option is to have the setters reject or correct a next-level limit below the current one. I do not want that. It would impose a call order on code that fills the object field by field, and Gson normally writes fields directly, so the JSON path would skip the check anyway. Correcting the stored number would also change what the existing getters return. Computing the answer on request leaves the stored state exactly as it arrived.

Storing the growth in new fields is worse still. Gson works from fields, so new ones would appear in any JSON written from this object, and they would go stale as soon as a limit setter is called. With methods only, the JSON shape is unaffected and the answer always reflects the limits held at the time of the call.

Take a BJ limit of 100 now and 250 at the next level. Today the object can only hand back 100 and 250; with the new method it also answers 150, and the overall question answers true. Now take a slot machine limit of 500 with the next-level key absent. The two getters give 500 and 0, and a direct subtraction gives -500. The new method gives 0, because the next-level value is not above the current one, and if the other three pairs do not grow either, the overall answer is false.

Equal limits also give 0, which is right: the level changes nothing for that game. The opposite case deserves a thought, a current limit of 0 with a next-level limit of 50. That gives 50, whether the zero is real or comes from an absent key, since the fields cannot tell those apart. For a real zero it is the correct answer, and for an absent key I prefer to document the behaviour than to invent a guess. Limits should not be negative, and for non-negative values the difference always fits in an int.

The boolean is built from the four methods and not from fresh comparisons on the fields, so it cannot disagree with the numbers shown beside it. Its purpose is to let a screen drop the whole next-level bets section when there is nothing to announce, without repeating four checks at each call site. It says nothing about whether a next level exists, because a level that raises no limit is a legitimate one, and its name should keep to bets for that reason.

Two comments need mending at the same time. The file header says the getters and setters only read or replace fields, which stops being the full story once some methods calculate. The field comment says nothing relates a pair's values, which becomes false. The part about not requiring the next-level limit to be at least the current one remains true, and it is worth keeping because it explains why the clamp exists. Existing accessors keep their names and behaviour, so present callers are not affected.

A test should pin down the rule for each of the four kinds separately, since the likeliest mistake is pairing the wrong two fields in one of four near-identical methods. Distinct values for every limit would expose that. Beyond it, I would check an equal pair, a lower next-level value and a fresh object, all of which should give 0, and then the boolean with only one kind growing at a time, the challenge limit included. Parsing JSON that lacks the next-level keys would cover the absent case as it really arises.

@@ -2,8 +2,9 @@
  * Holds a player's level state as read from JSON under the capitalised keys given by the
  * SerializedName annotations. It keeps the level number, an Experience block of three counters, a
  * Reward block, and the maximum bet for four game kinds at this level and at the next. It also
- * keeps a list of integer game ids. The getters and setters only read or replace fields, with no
- * checks and no required call order.
+ * keeps a list of integer game ids. The plain getters and setters only read or replace fields,
+ * with no checks and no required call order. The bet increase methods store nothing: they work out,
+ * from the limits held at the time of the call, how much each maximum bet grows at the next level.
  */
 package com.wellevik.application.api.dto;
 
@@ -34,8 +35,9 @@
 
     /**
      * Current-level and next-level limits come in matching pairs for BJ, slot machine, scratcher
-     * and challenge bets; nothing here relates a pair's values, such as requiring the next-level
-     * limit to be at least the current one.
+     * and challenge bets. Nothing here requires the next-level limit to be at least the current
+     * one, so a pair may hold a next-level value that is lower, or 0 when its key is absent; the
+     * bet increase methods report such a pair as no increase.
      */
     @SerializedName("MaxBJBet")
     private int maxBJBet;
@@ -132,6 +134,14 @@
         this.nextLevelMaxBJBet = nextLevelMaxBJBet;
     }
 
+    /**
+     * Returns how much the BJ bet limit grows at the next level, or 0 when the next-level limit is
+     * absent, equal to the current one or lower.
+     */
+    public int getMaxBJBetIncrease() {
+        return betIncrease(maxBJBet, nextLevelMaxBJBet);
+    }
+
     public int getNextLevelMaxSlotMachineBet() {
         return nextLevelMaxSlotMachineBet;
     }
@@ -140,6 +150,14 @@
         this.nextLevelMaxSlotMachineBet = nextLevelMaxSlotMachineBet;
     }
 
+    /**
+     * Returns how much the slot machine bet limit grows at the next level, or 0 when the next-level
+     * limit is absent, equal to the current one or lower.
+     */
+    public int getMaxSlotMachineBetIncrease() {
+        return betIncrease(maxSlotMachineBet, nextLevelMaxSlotMachineBet);
+    }
+
     public int getNextLevelMaxScratcherBet() {
         return nextLevelMaxScratcherBet;
     }
@@ -148,12 +166,52 @@
         this.nextLevelMaxScratcherBet = nextLevelMaxScratcherBet;
     }
 
+    /**
+     * Returns how much the scratcher bet limit grows at the next level, or 0 when the next-level
+     * limit is absent, equal to the current one or lower.
+     */
+    public int getMaxScratcherBetIncrease() {
+        return betIncrease(maxScratcherBet, nextLevelMaxScratcherBet);
+    }
+
     public int getNextLevelMaxChallengeBet() {
         return nextLevelMaxChallengeBet;
     }
 
     public void setNextLevelMaxChallengeBet(int nextLevelMaxChallengeBet) {
         this.nextLevelMaxChallengeBet = nextLevelMaxChallengeBet;
+    }
+
+    /**
+     * Returns how much the challenge bet limit grows at the next level, or 0 when the next-level
+     * limit is absent, equal to the current one or lower.
+     */
+    public int getMaxChallengeBetIncrease() {
+        return betIncrease(maxChallengeBet, nextLevelMaxChallengeBet);
+    }
+
+    /**
+     * Tells whether the next level raises at least one of the four bet limits, so a screen can
+     * leave out its next-level bets when none of them grows. A false result does not mean that
+     * there is no next level.
+     */
+    public boolean hasMaxBetIncrease() {
+        return getMaxBJBetIncrease() > 0
+                || getMaxSlotMachineBetIncrease() > 0
+                || getMaxScratcherBetIncrease() > 0
+                || getMaxChallengeBetIncrease() > 0;
+    }
+
+    /**
+     * Gives the growth from the current limit to the next-level one, never a negative number. An
+     * absent next-level key reads as 0 and so counts as no growth. An absent current-level key
+     * reads as 0 too, and then the whole next-level limit counts as growth.
+     */
+    private static int betIncrease(int currentMaxBet, int nextLevelMaxBet) {
+        if (nextLevelMaxBet <= currentMaxBet) {
+            return 0;
+        }
+        return nextLevelMaxBet - currentMaxBet;
     }
 
     /**
